Resuming an `EmptyFlowContinuation` is far harder to follow than the little it does. `invokeSuspend` holds the same dispatch call twice and chooses between the copies by the parity of shared companion counters. Two paths end in a bare `NullPointerException` that has nothing to do with the coroutine. `count()` likewise returns one cached field from two branches. Rewrite both so that each reads as a single path: one resumption makes one dispatch and returns its outcome, and `count()` samples when due and then returns the sample. What callers get today must not change.

The job of `invokeSuspend` is small. It stores the incoming value in `result`, sets the sign bit of `label`, and calls `EmptyFlowHandler.dispatch` with an array of the owner, a null and the continuation itself. Around those steps the present code runs arithmetic on `counterAlt` and `counterStep`, and the parity of that arithmetic decides which of two copies of the dispatch call runs and whether its outcome is returned or replaced by an exception.

Before I simplify anything, I need to know whether the `NullPointerException` paths can ever be taken. `counterAlt` starts at 0 and `counterStep` starts at 1, and both are private to the companion, so only this class can assign them in ordinary code. The first resumption reads `alt` as 0, computes `next` as 11 and stores it, then computes `step` as 9 and stores that. Since 9 is odd, the first copy of the dispatch runs. Afterwards `state` is 9, `after` is 114, `counterAlt` becomes 114, and because 114 is even the outcome is returned.

The second resumption starts from 114. Now `next` is 125 and `step` is 123, which is odd again, so the same copy runs. If nothing else touches the counters meanwhile, `after` is 228, which is stored as 100, and the outcome is returned once more. The pattern is general: an even `alt` plus 9 or plus 11 is odd, an odd `state` plus 105 is even, and the remainder modulo 128 keeps parity because 128 is even. So `counterAlt` is always even and `counterStep` is always odd.

Interleaving does not break this either. The counters are plain fields without synchronisation, and a dispatch could in principle resume another continuation before it returns, so one call may read a value that another call wrote. Every value ever stored in `counterAlt` is still even and every value stored in `counterStep` is still odd, whichever call stored it. No ordering of resumptions therefore reaches the second dispatch copy or either `throw`, and dropping them takes no behaviour away from a caller.

That result also shows why the present form is a maintenance problem and not only an ugly one. A reader has to carry out the parity argument to learn that a resumption returns normally. Anyone who changes the arguments to `dispatch` has to change them in two places, one of which never runs and so would never reveal a mistake. Worse, a harmless-looking change to one of the constants 9, 11 or 105 could turn a successful resumption into a `NullPointerException` thrown after the dispatch has already done its work.

I considered keeping the counters and only sharing the dispatch call between the branches. That would remove the repetition, but it would leave the parity checks and the unrelated exceptions, which are the harder part to understand. Since the counters feed nothing except these decisions, they have no purpose once the decisions are gone, so I drop both fields along with the arithmetic. The dispatch then sits at the top level of the function and its value is returned directly.

The order of evaluation needs care, because the arguments to `dispatch` include values from calls that may have effects of their own. In the copy that runs today, the array is built first, then `mlkitSeed`, `nestSeed` and `gtmSeed` are fetched in that order, and the first argument's `next()` call is evaluated last, as part of the call itself. The path I keep has the same order and passes the same two integers, -702412646 and 702412661. I leave those integers as literals, since nothing here says what they mean and an invented name would only be a guess.

The two assignments before the dispatch must also stay ahead of it. `dispatch` receives this continuation in the array and probably reads `label` and `result` from it to decide where to continue. With a `label` of 1, the `or` with `Int.MIN_VALUE` gives -2147483647, both today and after the rewrite. If `dispatch` throws, the exception leaves `invokeSuspend` today without being caught, and it still does so. The only difference is that no counter is left half updated. I state this contract in a short comment above the function.

`count()` has the same awkwardness on a smaller scale. It computes `remainder`, tests whether it is nonzero, and then has one branch that yields `counter` and another that assigns `counter` and yields it as well. The real decision is only whether the sample is due for a refresh. I compute that as a boolean called `refresh`, assign the new sample when it is true, and have a single `return counter` at the end.

The values match in each case. With `total` at 0, the present code gets a remainder of 0 and samples `freeMemory()`; the new code gets `refresh` as true and does the same. With `total` at 1, the remainder is 1 and the cached `counter` comes back; now `refresh` is false and the same field is returned. With `total` at 9599598 the remainder is 0 again, so both forms refresh. If `total` ever wraps to a negative number, comparing the remainder with zero still gives the same answer. The increment of `total` stays ahead of the sampling, and the conversion with `toInt` is untouched.

`counter` and `total` are public fields with `@JvmField`, so other code may read them directly, and they keep their names, types and starting values. The comment at the top of the file says that companion counters pick the branch, which would become false, so it has to describe the single dispatch instead. The remark about the array order is still useful and moves to the array that remains.

A test should resume the continuation several times in a row and check that each call returns exactly what `dispatch` gives, that `result` holds the value passed in, and that `label` has its sign bit set. Repetition matters because the old decisions depended on state carried over from one resumption to the next. For `count()`, a test can set `total` to 1 and `counter` to a known number, expect that number back and expect `total` to be 2. It can then set `total` to 9599598 and check that `total` advances to 9599599; the sampled value itself varies, so it should not be pinned.

@@ -1,9 +1,9 @@
 /*
  * Acts as the resumption object for a suspending call on EmptyFlowHandler. It holds that handler,
  * a label and three saved slots. When resumed, it records the incoming result, flags the label,
- * and calls EmptyFlowHandler.dispatch with an array of the handler, a null and itself. Companion
- * counters stepped modulo 128 pick the branch, and count() hands out a free-memory sample that is
- * refreshed only periodically.
+ * and returns what a single call of EmptyFlowHandler.dispatch gives for an array of the handler,
+ * a null and itself. The companion's count() hands out a free-memory sample that is refreshed
+ * only periodically.
  */
 package o
 
@@ -31,46 +31,16 @@
 
     }
 
+    // Records the incoming result, marks this continuation as resumed and re-enters the owner
+    // exactly once. Whatever dispatch returns goes back to the caller as it is, and anything it
+    // throws propagates.
     override fun invokeSuspend(result: Any?): Any? {
-        val alt = counterAlt
-        // The sum of AND and OR with the same operand equals plain addition, so next is alt + 11:
-        // alt 0 gives 11, and alt 120 gives 131, stored as 3.
-        val next = (alt and 0xb) + (alt or 0xb)
-        counterStep = next % 128
         this.result = result
         // Setting the sign bit of label is the marker Kotlin suspend-function state machines check
         // to tell a resumption from a fresh call.
         this.label = this.label or Int.MIN_VALUE
-        val step = alt + 9
-        counterStep = step % 128
-        if (step % 2 != 0) {
-            // The array order is handler, null, this continuation, which is how dispatch receives
-            // its owner and resumption target.
-            val args = arrayOf<Any?>(
-                this.owner,
-                null, this
-            )
-            val mlkitSeed = zzow.MediaBrowserCompatCustomActionResultReceiver()
-            val nestSeed = NestSeed.Holder.next()
-            val gtmSeed = zzcn.IconCompatParcelizer()
-            val outcome = EmptyFlowHandler.dispatch(
-                FirebaseInstanceIdInternalNewTokenListener.next(),
-                nestSeed,
-                -702412646,
-                mlkitSeed,
-                args,
-                gtmSeed,
-                702412661
-            )
-            val state = counterStep
-            // after is state + 105 by the same AND/OR identity, kept below 128.
-            val after = (state and 0x69) + (state or 0x69)
-            counterAlt = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return outcome
-        }
+        // The array order is handler, null, this continuation, which is how dispatch receives
+        // its owner and resumption target.
         val args = arrayOf<Any?>(
             this.owner,
             null, this
@@ -78,7 +48,7 @@
         val mlkitSeed = zzow.MediaBrowserCompatCustomActionResultReceiver()
         val nestSeed = NestSeed.Holder.next()
         val gtmSeed = zzcn.IconCompatParcelizer()
-        EmptyFlowHandler.dispatch(
+        return EmptyFlowHandler.dispatch(
             FirebaseInstanceIdInternalNewTokenListener.next(),
             nestSeed,
             -702412646,
@@ -87,13 +57,10 @@
             gtmSeed,
             702412661
         )
-        throw NullPointerException()
     }
     companion object {
         @JvmField
         var counter: Int = 0
-        private var counterAlt: Int = 0
-        private var counterStep: Int = 1
         @JvmField
         var total: Int = 0
 
@@ -103,14 +70,12 @@
             val calls = total
             // total starts at 0, so the very first call samples memory; toInt keeps only the low
             // 32 bits of the Long from freeMemory.
-            val remainder = calls % 9599598
+            val refresh = calls % 9599598 == 0
             total = calls + 1
-            return if (remainder != 0) {
-                counter
-            } else {
+            if (refresh) {
                 counter = Runtime.getRuntime().freeMemory().toInt()
-                counter
             }
+            return counter
         }
     }
 }
